When a user types their name during onboarding, it is saved exactly as typed. Leading or trailing spaces, double spaces between words and very long input all reach the settings unchanged. The confirmation shown after marking a prayer then looks wrong, for example "يا   Sara  " with stray spaces, or a name too long for a short toast.

Names should be tidied the same way on both paths. When a name is saved, and when it is shown in the toast, it should be trimmed, inner whitespace collapsed to single spaces, and the length capped at a sensible limit.

This handler does two jobs, chosen by `action`. With action 0 it takes the string it is invoked with and passes it straight to a launched `SaveUserNameJob`. With action 1 it marks a prayer through the tracker, builds a greeting from the stored user name and shows it as a short toast. Neither path shapes the name. The save path casts `o` to `String` and hands it on as is. The toast path reads `getUserName()` from the settings state twice and appends it after "تقبل الله طاعتكم يا " without change. The only check it applies is `StringsKt.isBlank`, so a name made only of spaces gives the fixed text alone.

That blank check is the only sign that the name's whitespace matters, and it stops halfway. A name such as "  Sara  Ali " passes it, so the toast reads "تقبل الله طاعتكم يا   Sara  Ali " with three spaces after the vocative and a trailing one. Nothing bounds the length either. Onboarding input is free text, so a pasted paragraph becomes the toast. A short toast truncates or wraps it badly, and it is stored in settings for good.

The need is to define once what a usable user name is and to apply that definition on both paths this handler owns. I want one static helper that trims, collapses every run of whitespace into one space and caps the result at a fixed number of code points. A public constant will hold the cap, 40, next to the `action` field, so that onboarding UI could later use the same limit for its text field. Forty characters fits a full name of several parts and still fits in a short toast.

Applying the helper only when saving would fix new names but not names already stored with extra spaces from earlier versions. Applying it only in the toast would leave dirty data in settings, where other screens probably read it too. So the save path normalizes before launching the job, and the toast path normalizes what it reads. The second call is idempotent for names that were saved after this change. The toast path also reads the setting once into a local instead of twice, which removes the oddity the comment there points out. That comment is rewritten to match.

I write the helper as a single pass over code points rather than as a trim, a regex replace and a substring. `String.substring` on a char index could split a surrogate pair, and a regex plus a separate trim would need a second pass to drop a space that the cut might leave at the end. Walking code points lets me count exactly what I append. For whitespace I use `Character.isWhitespace || Character.isSpaceChar`. That is what Kotlin's `isBlank` tests per character, so a name the old code called blank normalizes to the empty string, and the toast check can become `userName.isEmpty()` with no change in which names count as absent. Because of that equivalence `StringsKt` is no longer needed here, and I drop its import.

The loop tracks a `pendingSpace` flag. It is set when whitespace follows at least one kept character, so leading whitespace is skipped. Trailing whitespace is dropped because the flag is only turned into a space when another non-space character arrives. For the cap, a pending space is written only if both it and the next character fit, which is the test `count + 2 > MAX_NAME_LENGTH` that ends the loop. The outer loop also stops once `count` reaches the cap. So the result never goes past 40 code points and never ends in a space.

Take the input "  Sara   Ali " on the save path. Today the job receives that exact string. With the change it receives "Sara Ali". The toast for a stored "  Sara   Ali " is today "تقبل الله طاعتكم يا   Sara   Ali ", and with the change it is "تقبل الله طاعتكم يا Sara Ali". A name of 39 letters, a space and more letters becomes just the 39 letters: the space would take the fortieth slot and leave no room for a letter, so the loop stops there. A 60-letter word is cut to its first 40 code points.

Blank input on the save path now reaches the job as "" instead of, say, "   ". I keep launching the job in that case rather than skipping it. Skipping would change what onboarding completion does, and the job probably moves the flow forward as well as storing the name. An empty stored name behaves exactly like a blank one in the toast, so nothing visible changes for users who leave the field empty.

Nothing else in the file moves. The mark path still calls `checkNotNull` on `currentDate` before the tracker, still shows the toast on the application context with duration 0, and still calls `PrayerStateRefresher.refresh` afterwards with the same arguments. Both constructors, the field names and the `action` values stay, so `MarkPrayedAction`, the onboarding screen casts and the Kotlin construction site compile as they do now. The helper takes a non-null string as the old `isBlank` call effectively did. A null user name already fails today and will still fail, which is outside this change.

The header comment says that saving a name hands everything to a launched job. I extend it to say that the name is normalized first and that the toast shows the normalized form, and I add a doc comment on the helper that states the exact rules.

Tests should pin the helper directly, since it is static and pure. They should check that leading and trailing spaces are removed, that tabs and non-breaking spaces inside are collapsed to one ordinary space, and that all-whitespace input gives "". They should cover the cap at exactly 40, at 41, and the case where the cut falls on a space. They should also feed a name with a supplementary character at position 40 and assert that no half surrogate is left. A handler-level test with a fake scope could then check that action 0 passes the normalized string to the job.

Arabic names made of letters and combining marks are counted per code point, so a cut could in theory separate a base letter from its mark at position 40. That is an acceptable edge at this length and much better than splitting surrogates.

@@ -3,8 +3,10 @@
  * constructor that built it: the first sets action 1 and the second sets action 0. Both
  * constructors take the same sixteen values in a different order. Both paths share the tracker,
  * repository, date, settings and state holders for prayer times, dates, next prayer, weekly and
- * today's records, streaks and monthly counts. Saving a name hands all of them to a launched job.
- * Marking a prayer writes through the tracker, shows a toast, then passes the same values to
+ * today's records, streaks and monthly counts. Saving a name first normalizes it (trimmed, inner
+ * whitespace collapsed to single spaces, capped at MAX_NAME_LENGTH code points), then hands it and
+ * all of them to a launched job. Marking a prayer writes through the tracker, shows a toast that
+ * greets the user by the normalized stored name, then passes the same values to
  * PrayerStateRefresher.refresh.
  */
 package app.background;
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.prayer2.PrayerRepository;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,6 +34,11 @@
 public class PrayerCompletionHandler implements Function1, actions.OnboardingActions {
     // 0 saves a new user name, 1 marks a prayer as prayed
     public final int action;
+    /**
+     * Longest user name, in code points, that is saved or shown in the confirmation toast. Longer
+     * names are cut to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
     public final PrayerTracker prayerTracker;
     public final String currentDate;
     public final MainActivity activity;
@@ -112,7 +118,9 @@
         switch (action) {
             case 0:
                 {
-                    String name = (String) o;
+                    // The name is saved normalized; blank input becomes "", which the toast treats
+                    // the same way it treats a blank name.
+                    String name = normalizeUserName((String) o);
                     // This cast holds because both constructors only accept a MutableState for this
                     // field.
                     MutableState settingsState = (MutableState) settings;
@@ -132,11 +140,13 @@
                     Intrinsics.checkNotNull(currentDate);
                     prayerTracker.markPrayed(prayer, currentDate);
                     String string;
-                    // A blank name, e.g. empty or only spaces, gives the fixed text alone;
-                    // otherwise the name is appended to it. The setting is read from the state
-                    // twice.
-                    if (!StringsKt.isBlank(((AppSettings) settings.getValue()).getUserName())) {
-                        string = StringFormatter.concat("تقبل الله طاعتكم يا ", ((AppSettings) settings.getValue()).getUserName());
+                    // The setting is read from the state once and normalized, so names stored
+                    // with stray or repeated spaces still read cleanly. A blank name, e.g. empty
+                    // or only spaces, normalizes to "" and gives the fixed text alone; otherwise
+                    // the name is appended to it.
+                    String userName = normalizeUserName(((AppSettings) settings.getValue()).getUserName());
+                    if (!userName.isEmpty()) {
+                        string = StringFormatter.concat("تقبل الله طاعتكم يا ", userName);
                     } else {
                         string = "تقبل الله طاعتكم";
                     }
@@ -152,4 +162,39 @@
                 }
         }
     }
+
+    /**
+     * Trims a user name, turns every run of whitespace inside it into one space and caps it at
+     * MAX_NAME_LENGTH code points. A cut never leaves a trailing space or half a surrogate pair.
+     * Whitespace is what Character.isWhitespace or Character.isSpaceChar accepts, so a name that
+     * is blank gives "".
+     */
+    public static String normalizeUserName(String name) {
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < name.length() && count < MAX_NAME_LENGTH) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is skipped; inner runs become one space once a
+                // non-space character follows, so trailing whitespace is dropped too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space is only worth keeping if the character after it also fits.
+                if (count + 2 > MAX_NAME_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
 }
